Once images are picked for a ticket, the only way to change them is to open the picker again and pick a whole new set. There is no way to drop one wrong image, or to go back to sending none. Tapping a thumbnail should remove that image from the ticket.

Today `showSelectedImages` rebuilds the thumbnail strip from the list it is given and adds one plain `ImageView` per path, with no click handling. The paths live in `selectedImagePaths`, which is only ever cleared and refilled inside the request-code-2000 branch of `onActivityResult`. Because a cancelled picker leaves the selection as it was, a user who attached three images cannot get back to two without re-picking all of them. They also cannot get back to zero at all. Whatever is in the list is what the next `QueryRequest` sends.

The strip is already rebuilt from scratch: `removeAllViews` runs first, and an empty list hides `attachCardView`. So the simplest fix is a click listener on each thumbnail. It removes that position from the list and calls `showSelectedImages` again with the same list. I considered a separate "clear all" control, but that would need a new view in the layout and still would not allow dropping a single image. Per-thumbnail removal covers both cases.

The listener captures the loop index in a final local and removes from the `selectedImages` parameter, so the parameter becomes final. The method is only called with `selectedImagePaths`, so removing from the parameter updates the field that `submitTicket` later passes on. Since every removal redraws the whole strip, each new listener's captured index again matches its position in the list, and stale indexes cannot survive. `selectedImages` is a raw `List` holding strings and `position` is an int, so `remove(position)` removes by index, not by value.

Example: picking paths a, b and c and then tapping the second thumbnail leaves the list as a and c, with two thumbnails showing. Tapping both remaining thumbnails empties the list, hides the attach card, and a submit then sends an empty path list. Under the present code, tapping does nothing and all three paths stay. The comment on `selectedImagePaths` says the list only changes on an accepted pick, and the doc on `showSelectedImages` does not mention removal, so both need updating. A test should check that the right index is removed and that the card is hidden after the last removal.

@@ -89,7 +89,8 @@
     private CardView attachCardView;
     /**
      * Paths of the currently picked images. The list is created empty in onCreate, cleared and
-     * refilled on every accepted pick, and handed by reference to each QueryRequest.
+     * refilled on every accepted pick, shrunk when a thumbnail is tapped, and handed by
+     * reference to each QueryRequest.
      */
     private List selectedImagePaths;
 
@@ -97,9 +98,10 @@
      * Rebuilds the thumbnail strip from scratch; removeAllViews drops earlier thumbnails, so
      * picking again does not add duplicates. Each thumbnail is 50dp square, converted with the
      * display density, so a density of 2.0 gives 100 x 100 px. An empty list hides the whole
-     * attach card instead.
-     */
-    private void showSelectedImages(List selectedImages) {
+     * attach card instead. Tapping a thumbnail removes its path from the list and redraws the
+     * strip, so the captured positions always match the list.
+     */
+    private void showSelectedImages(final List selectedImages) {
 
         if (selectedImages.size() > 0) {
 
@@ -117,6 +119,14 @@
                 imageView = new ImageView(TicketSubmitFinalActivity.this);
                 imageView.setLayoutParams(lp);
                 imageView.setPadding(5, 5, 5, 5);
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedImages.remove(position);
+                        showSelectedImages(selectedImages);
+                    }
+                });
                 // Picasso loads each path as a File into its thumbnail view asynchronously, so the
                 // strip appears before the images finish loading.
                 Picasso.with(TicketSubmitFinalActivity.this)
